A statement's transaction count is stored independently of its transaction list, so a statement carrying only some of its transactions looks complete. Callers should be able to ask the statement how many counted transactions are absent from the list, without altering its JSON form.

The statement keeps countTransactions exactly as given, defaulting to 0, and the comment on its getter says outright that nothing keeps it equal to the size of creditCardTransactions. That independence is reasonable for a value that arrives in a payload, but it means anyone who wants to know whether the list is partial has to fetch both values and compare them by hand. The class is registered with the object mapper in READ mode, so a statement is probably most often something received, where a shortfall is worth noticing before the list is totalled or displayed.

I want the statement to answer the question itself, with a number rather than a yes or no, because the size of the gap is useful to a caller and zero still serves as the plain "nothing missing" answer. Recomputing countTransactions from the list would be the wrong remedy: it would discard the reported figure, which is the only evidence of the gap. The method is called missingTransactionCount, without a get prefix, because Jackson's default naming would otherwise take it for a property and add it to any JSON written from this class.

With a count of 12 and 10 listed transactions, getCountTransactions returns 12 today and nothing signals the difference; the new method returns 2. With a count left at 0 and 3 listed transactions, a bare subtraction would give -3, which makes no sense as a number of missing entries, so the method returns 0 there. That also means 0 does not prove the two figures agree, only that the list is not short, and the comment has to say so. A null list is treated as empty, so a count of 5 then gives 5.

Tests should pin down a short list, an equal one, a list longer than the count, and a null list, and check that serializing a statement yields no additional property. The getter keeps returning the stored count untouched; only its comment changes, to point readers to the comparison.

@@ -76,7 +76,8 @@
 
     /**
      * Stored as given, defaulting to 0; nothing here keeps it equal to the size of
-     * creditCardTransactions.
+     * creditCardTransactions. Use missingTransactionCount to find out whether the list falls short
+     * of it.
      */
     public long getCountTransactions()
         {
@@ -101,6 +102,21 @@
     public BinaryDataDto getStatement()
         {
             return statement;
+        }
+
+    /**
+     * Number of transactions that countTransactions reports beyond those held in
+     * creditCardTransactions, or 0 when the list holds at least that many. A null list counts as
+     * empty. Not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public long missingTransactionCount()
+        {
+            long listed = 0;
+            if (creditCardTransactions != null)
+                {
+                    listed = creditCardTransactions.size();
+                }
+            return (countTransactions > listed) ? (countTransactions - listed) : 0;
         }
 
     /**
